The sticker view tests leave several parts of the touch handling unguarded. The drag limit is checked only for a move off the left edge. Moves made of several steps are never tried. The quarter turn checks the turn handle's corner but not the delete corner. Nothing tests a touch where two stickers overlap, or a drag that starts on empty space.

Extend the suite to cover these cases:
- the centre limit at the top and right edges, and a move that stays inside after refused ones;
- drags made of several steps;
- the delete handle at its new place after a turn;
- which of two overlapping stickers a drag or tap reaches;
- a drag from empty space moving nothing.

These paths decide what the user's finger actually moves.

The suite places one lips sticker through a real gadget pick. It drives gestures with a helper that sends DOWN, any MOVEs and UP, then redraws so that the mapped points are fresh. It reads positions back from `getMappedPoints`, with the centre at entries 8 and 9. Each test checks one behaviour, but most of them check it in only one direction or one configuration, so they leave gaps.

The drag test moves the centre from (160,160) to (190,180). It then tries a move of -210 in x, which would put the centre at -20, and asserts that x stays 190. That covers the left edge only. A limit written as separate comparisons per axis and per side could be wrong at the top or the right, and this test would not notice. I want three more attempts from the same resting point (190,180). Going to (190,-20) asks for a y of -20, past the top. Going to (340,180) asks for an x of 340, past the 320 px width the class comment gives. Each of these must leave the centre at (190,180). The view's height is not stated anywhere I can rely on, so I keep every y-limit check at the top edge.

Refusals need a counterpart. A view that refused every drag after the first refusal would pass all four checks. So I finish with a legal move to (290,180), whose centre x of 290 is still inside 320, and assert that it lands. The existing test already establishes that a refused move keeps the old position rather than clamping, so the new checks assert the unchanged centre in the same way.

Every drag so far is one DOWN, one MOVE and one UP. The gesture helper already accepts any number of points, yet no test passes more than two. If the view measured each MOVE against the DOWN point instead of the previous MOVE, it would over-count a multi-step drag. Take the steps (150,150), (160,155), (175,165), (180,170). Applied one after another, the deltas are (10,5), (15,10) and (5,5), which sum to (30,20) and land the centre on (190,180). Measuring each MOVE against the DOWN point would add (10,5)+(25,15)+(30,20) and end far away.

A second gesture goes out and back: from (190,180) to (160,180), then to (210,180). The deltas are -30 and then +50, so the centre ends at x 210. I want this in its own test so that a failure points at step accumulation rather than the edge limit.

The corner test turns the sticker a quarter around (160,160) by dragging (220,220) to (100,220). It checks that the turn handle's corner follows and that the scale stays 1. It does not check that the rotation is rigid. A quarter turn that carries the vector (60,60) to (-60,60) maps (x,y) relative to the centre to (-y,x). The delete corner at entries 0 and 1 starts at (100,100), which is (-60,-60) from the centre. It should therefore end at (60,-60), which is (220,100). I also want the centre to stay at (160,160), since a turn must not slide the sticker. Both checks fit right after the scale assertion. The `points` array there is already read after the turn, and the test goes on using it for the scale edge, so it is live data.

Once the delete corner has moved, the delete handle should move with it. The old delete spot (100,100) now holds the corner that started at (100,220). Inverting the turn, (-60,-60) comes from (-60,60), which is neither the delete corner nor the turn corner. So a tap at (100,100) after the turn must remove nothing, and a tap at (220,100) must empty the list. This gets its own test, because a hit test still tied to the unrotated bounds would otherwise go unseen.

Overlap is covered only through deletion: two stickers share a centre and the top one goes first. Dragging is not covered. After picking the horror gadget and redrawing, I want a drag from (150,150) to (180,170) to move only the last-added sticker, to (190,180), while the first stays at (160,160). The top sticker then spans 130–250 in x and 120–240 in y. A point such as (110,200) is inside the bottom sticker's 100–220 square but left of the top one. It is also over 100 px from both of the bottom sticker's handles. A tap there should select the bottom sticker, deselect the top one and move neither.

I hold the two `Sticker` references before that tap rather than reading `stickers.get(0)` afterwards. The view may reorder its list when a sticker is selected. I do not want the test to depend on that ordering, only on which object ends up selected.

To read the centre of a sticker other than the last one, I split `centre()` into a general helper that takes a sticker, and keep `centre()` as a call to it for the last sticker. The index comment moves into the helper so it stays true. Existing callers of `centre()` read the same entries as before.

The deletion test says the remaining sticker "then becomes selected". That implies it was unselected while covered, but the test never asserts the state before the deletion. I add checks right after the second pick that the list holds two stickers, that the new one is selected and that the old one is not. That turns the "then becomes" into a real transition the test observes.

The deselection test taps empty space at (160,30) but never drags from there. A view that kept a stale touch target could still move the last sticker on such a drag. Right after the existing deselection assert, a drag from (160,30) to (200,60) must leave the centre at (160,160) and the sticker unselected. The rest of that test continues unchanged, because it taps (160,30) again before reselecting.

The file header lists what the suite covers, so I extend it to mention the new edge, step, turn and overlap cases, and I extend the class comment to mention the second sticker laid on top of the first. No existing assertion is loosened or dropped. The new ones use only `Editors` helpers and `Sticker` methods the file already calls, so no imports change.

@@ -2,8 +2,9 @@
  * Tests StickerView's touch handling on one lips sticker placed by a real gadget pick, reading
  * positions from the sticker's mapped points. Each gesture sends DOWN, any MOVEs and an UP to the
  * sticker view and then draws it, so the next read sees updated points. The tests cover dragging
- * with its centre limit, the corner handle's turn and scale with their limits, the delete handle,
- * and how selection moves between stickers.
+ * with its centre limit on every side and over several moves, the corner handle's turn and scale
+ * with their limits, the delete handle and how it follows a turn, which of two overlapping stickers
+ * a touch reaches, and how selection moves between stickers.
  */
 package com.veltanex.face.maker;
 
@@ -25,7 +26,8 @@
 
 /**
  * A picked 120 px gadget sits centred at (160,160) on the 320 px wide screen: its corners are
- * (100,100), the delete handle, and (220,220), the turn and scale handle.
+ * (100,100), the delete handle, and (220,220), the turn and scale handle. A second pick lays an
+ * equal sticker on top of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
@@ -55,8 +57,12 @@
     }
 
     private float[] centre() {
-        float[] points = stickers.get(stickers.size() - 1).getMappedPoints();
-        // Entries 8 and 9 of the last sticker's mapped points hold its centre's x and y.
+        return centreOf(stickers.get(stickers.size() - 1));
+    }
+
+    private static float[] centreOf(Sticker sticker) {
+        float[] points = sticker.getMappedPoints();
+        // Entries 8 and 9 of a sticker's mapped points hold its centre's x and y.
         return new float[]{points[8], points[9]};
     }
 
@@ -71,6 +77,35 @@
         // refused and x stays 190.
         gesture(new float[]{190, 180}, new float[]{-20, 180});
         assertEquals(190f, centre()[0], 0.01f);
+
+        // A move of -200 in y would put the centre at -20, above the view: refused.
+        gesture(new float[]{190, 180}, new float[]{190, -20});
+        assertEquals(190f, centre()[0], 0.01f);
+        assertEquals(180f, centre()[1], 0.01f);
+
+        // A move of +150 in x would put the centre at 340, past the 320 px width: refused.
+        gesture(new float[]{190, 180}, new float[]{340, 180});
+        assertEquals(190f, centre()[0], 0.01f);
+        assertEquals(180f, centre()[1], 0.01f);
+
+        // After the refusals a move of +100 in x, to a centre of 290, still lands.
+        gesture(new float[]{190, 180}, new float[]{290, 180});
+        assertEquals(290f, centre()[0], 0.01f);
+        assertEquals(180f, centre()[1], 0.01f);
+    }
+
+    @Test
+    public void dragThroughSeveralMovesAddsUpTheSteps() {
+        // Steps of (10,5), (15,10) and (5,5) sum to (30,20), the same as the single move above.
+        gesture(new float[]{150, 150}, new float[]{160, 155}, new float[]{175, 165},
+                new float[]{180, 170});
+        assertEquals(190f, centre()[0], 0.01f);
+        assertEquals(180f, centre()[1], 0.01f);
+
+        // Out by -30 and back by +50 in one gesture leaves a net +20 in x.
+        gesture(new float[]{190, 180}, new float[]{160, 180}, new float[]{210, 180});
+        assertEquals(210f, centre()[0], 0.01f);
+        assertEquals(180f, centre()[1], 0.01f);
     }
 
     @Test
@@ -84,6 +119,12 @@
         assertEquals(100f, points[4], 0.5f);
         assertEquals(220f, points[5], 0.5f);
         assertEquals(1f, sticker.getScale(), 0.01f);
+        // The turn is rigid: the delete corner, entries 0 and 1, goes from (100,100) to (220,100)
+        // and the centre stays at (160,160).
+        assertEquals(220f, points[0], 0.5f);
+        assertEquals(100f, points[1], 0.5f);
+        assertEquals(160f, centre()[0], 0.5f);
+        assertEquals(160f, centre()[1], 0.5f);
 
         // Out along the diagonal to one and a half times the distance.
         gesture(new float[]{100, 220}, new float[]{70, 250});
@@ -101,6 +142,18 @@
         assertEquals(1.5f, sticker.getScale(), 0.01f);
     }
 
+    @Test
+    public void deleteHandleFollowsItsCornerThroughATurn() {
+        gesture(new float[]{220, 220}, new float[]{100, 220});
+        // After the quarter turn (100,100) holds the corner that started at (100,220), which is no
+        // handle, so a tap there removes nothing.
+        gesture(new float[]{100, 100});
+        assertEquals(1, stickers.size());
+        // The delete corner now sits at (220,100), and a tap there removes the sticker.
+        gesture(new float[]{220, 100});
+        assertEquals(0, stickers.size());
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
@@ -122,6 +175,10 @@
         // and owns the same handles. The redraw gives it mapped points.
         Editors.pickGadget(editor, R.id.Ghorror, 0);
         Editors.draw(view);
+        // The new sticker takes the selection from the one it covers.
+        assertEquals(2, stickers.size());
+        assertTrue(stickers.get(1).isSelected());
+        assertFalse(stickers.get(0).isSelected());
         // Tapping the delete corner removes the top sticker, which is the last one added. The one
         // left then becomes selected.
         gesture(new float[]{100, 100});
@@ -130,12 +187,41 @@
         // With the remaining sticker selected, its delete handle works and the list empties.
         gesture(new float[]{100, 100});
         assertEquals(0, stickers.size());
+    }
+
+    @Test
+    public void dragOnOverlappingStickersReachesOnlyTheTopOne() {
+        Editors.pickGadget(editor, R.id.Ghorror, 0);
+        Editors.draw(view);
+        Sticker bottom = stickers.get(0);
+        Sticker top = stickers.get(1);
+        // The drag starts where both stickers lie, and only the top one, the last added, moves.
+        gesture(new float[]{150, 150}, new float[]{180, 170});
+        assertEquals(190f, centreOf(top)[0], 0.01f);
+        assertEquals(180f, centreOf(top)[1], 0.01f);
+        assertEquals(160f, centreOf(bottom)[0], 0.01f);
+        assertEquals(160f, centreOf(bottom)[1], 0.01f);
+
+        // The top sticker now spans 130–250 in x, so (110,200) touches only the bottom one, far from
+        // its handles. The tap moves the selection there and moves neither sticker.
+        gesture(new float[]{110, 200});
+        assertTrue(bottom.isSelected());
+        assertFalse(top.isSelected());
+        assertEquals(2, stickers.size());
+        assertEquals(160f, centreOf(bottom)[0], 0.01f);
+        assertEquals(160f, centreOf(bottom)[1], 0.01f);
+        assertEquals(190f, centreOf(top)[0], 0.01f);
     }
 
     @Test
     public void touchOffEveryStickerDeselectsAndATouchInsideRefocuses() {
         // (160,30) is above the sticker's 100–220 square, so this tap touches no sticker.
         gesture(new float[]{160, 30});
+        assertFalse(stickers.get(0).isSelected());
+        // A drag that starts off every sticker moves nothing and selects nothing.
+        gesture(new float[]{160, 30}, new float[]{200, 60});
+        assertEquals(160f, centre()[0], 0.01f);
+        assertEquals(160f, centre()[1], 0.01f);
         assertFalse(stickers.get(0).isSelected());
         // The delete handle is hidden with the frame, and does nothing.
         gesture(new float[]{100, 100});
